The shopping card detail page gives no trace of what happens during a purchase. A missing card id, an empty detail response, a dismissed pay sheet, a pay type that no branch handles and a payment that does not succeed all pass without any log output, so a failed purchase cannot be followed afterwards. Please make the page write enough to the log to follow one purchase from opening the page to the payment result, and to tell repeated attempts apart. Payment identifiers should stay out of the log, and what the user sees should not change.

The page has several points at which a purchase can stop, and none of them leaves a record. I want to be able to read a device log and say which step was reached last, for which card, and with what answer from the payment call. Today the only outward signs are the toast for a zero card id, the success toast after aliPay, and the page closing.

The first gap is in initView. When cardId is 0 the user sees a toast, but the code goes on to call getCardGoodsDetail with 0 anyway. The value 0 can mean that the extra was never set, or that a caller passed 0 explicitly. MineShopCardMainActivity starts the page with it.id, so an item whose id is 0 would look exactly like a missing extra. Logging the result of intent.hasExtra(CARD_ID) separates the two cases.

The second gap is the detail observer. A null bean skips the run block, and the existing comment says that the scroll view and the confirm button then stay hidden. The user is left with an incomplete page, and nobody can tell whether the answer was null or never came. I log the request, and then log a null answer as a warning and a real one at debug level, both with the elapsed time.

The third gap is the pay sheet. onCancel, onChangePay and onShopCardPay have empty bodies, so a user who backs out and a user who picks an unsupported choice leave the same silence. Taps rejected by CommonUtils.isFastDoubleClick also vanish. I give each of these one line. The shop-card choice gets a warning, because it is a pay method that this page accepts and then ignores, while the others are ordinary user actions.

The most important gap is toPayInfo. It requests an order and then branches on payType, where only 2 and 3 have a branch. For any other value an order is requested and its answer is dropped, while the page stays open as if nothing had happened. The pay sheet probably passes 2 for wxPay and 3 for aliPay, but these lines depend on that without checking it. An else branch that logs a warning makes a mismatch obvious and still starts no payment.

The payment results are also lost. In the wxPay callback a false payResult only skips the refresh event before finish. In the aliPay observer every status other than "9000" ends in the same finish. That hides a real difference: by the service's documented codes, "6001" is a cancellation by the user, whereas "8000" and "6004" mean that the outcome is not settled and the money may have been taken. The second kind is exactly what someone will want to find later.

For that reason I add a small describeAliPayStatus function that turns the known codes into short words, and I log the raw status next to the words. A code that the function does not know is reported as unrecognised, but its value is still in the line. The function is used only for log text, and TextUtils.equals with "9000" remains the sole test for success. Its parameter is a nullable CharSequence, because that is what TextUtils.equals already accepts, so it makes no stronger assumption about resultStatus.

A user can dismiss the pay sheet, or meet an unhandled pay type, and then start again on the same page, and each call to toPayInfo starts its own observation. Without a marker, the lines of two attempts would be impossible to separate. A counter in the activity, incremented at the start of toPayInfo and copied into a local val, solves this. The local copy matters because the callbacks run later, when the field may already hold the number of a newer attempt.

For the elapsed time I use SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can jump when the device corrects its time. The number needs careful reading, though. LiveData delivers only while the activity is at least started, so the time between request and answer includes any period that the page spends in the background. It shows how long the page waited, not how long the server took.

I considered extra toasts for the failing cases, but that would change what the user sees, and the need here is diagnosis. The project probably has its own log wrapper somewhere, but I do not want to guess its name or signature, so I use android.util.Log directly. The messages share one private tag in the companion object, which keeps them easy to filter. I name it LOG_TAG rather than TAG so that it cannot be confused with a TAG that the base activity might define.

I deliberately leave payNo and prepayId out of every message. The attempt number, cardId and payType are enough to match the lines with each other. Expected steps use debug or info level, and anything that stops a purchase for a reason other than the user closing the sheet uses warning level. The one imprecise case is a cancellation inside the payment app: it arrives as payResult false or as "6001" and is therefore logged as a warning, which I accept because wxPay offers only a Boolean here.

Take a first example: cardId is 7, the user chooses wxPay with payType 2, and payResult comes back false. Under the present lines the page closes, no refresh is posted, and no log line appears. Under the new lines the log has "pay attempt 1: order requested, cardId=7, payType=2", then the line with the time the order took, then "pay attempt 1: wxPay did not succeed". The page still closes without posting a refresh.

Take a second example: payType is 3 and the aliPay result status is "6002". At present this ends in a bare finish, exactly as "6001" does. With the new lines the warning reads "pay attempt 1: aliPay did not succeed, resultStatus=6002 (network error)". If payType were 5 instead, the order would still be requested and left unused, but the log would now say that payType=5 has no payment call.

A test should pin down behaviour more than wording. With a fake view model, payType 5 should call neither HiPay method and should leave the page open. A status of "6001" should finish without a refresh, and "9000" should still post the refresh, show the toast and finish. On the logging side, it is worth checking that two calls to toPayInfo produce different attempt numbers and that no message contains payNo or prepayId. The comments that say these choices do nothing, or that other statuses just finish, also have to mention the log.

@@ -9,7 +9,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -30,12 +32,19 @@
      */
     private var cardId = 0
 
+    /**
+     * Counts the calls to toPayInfo, so that the log lines of separate attempts can be told apart.
+     */
+    private var payAttempt = 0
+
     override fun initData() {
         super.initData()
     }
 
     companion object{
         const val CARD_ID = "card_id"
+
+        private const val LOG_TAG = "ShopCardGoodsDetail"
 
         @JvmStatic
         fun intentStart(context: Context, cardId: Int) {
@@ -48,11 +57,24 @@
     override fun initView() {
         cardId = intent.getIntExtra(CARD_ID, 0)
         if (cardId == 0) {
+            // hasExtra tells a missing extra apart from a caller that passed 0.
+            Log.w(
+                LOG_TAG,
+                "no usable card id, extra present=${intent.hasExtra(CARD_ID)}"
+            )
             ToastUtils.showToast("数据异常，请重新打开页面")
         }
-        // A null bean changes nothing, so the scroll view and confirm button are made visible only
+        val requestedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "card detail requested, cardId=$cardId")
+        // A null bean is only logged, so the scroll view and confirm button are made visible only
         // once a detail bean arrives.
         mViewModel.getCardGoodsDetail(cardId).observe(this, Observer { bean ->
+            val elapsed = SystemClock.elapsedRealtime() - requestedAt
+            if (bean == null) {
+                Log.w(LOG_TAG, "card detail is null after $elapsed ms, cardId=$cardId")
+            } else {
+                Log.d(LOG_TAG, "card detail arrived after $elapsed ms, cardId=$cardId")
+            }
             bean?.run {
                 handleHtml(desc)
                 with(binding.ivCover) {
@@ -81,6 +103,7 @@
         binding.tvConfirm.setOnClickListener {
             // Taps for which CommonUtils.isFastDoubleClick returns true are ignored.
             if (!CommonUtils.isFastDoubleClick()) {
+                Log.d(LOG_TAG, "opening pay sheet, cardId=$cardId")
                 HiPayBottomSheetDialogFragment(false, listener = object : HiPayBottomSheetDialogFragment.OnPayMethodSelectedListener {
                     override fun onWxPay(payMethod: Int) {
                         toPayInfo(payMethod)
@@ -90,33 +113,66 @@
                         toPayInfo(payMethod)
                     }
 
-                    // The cancel, change-pay and shop-card choices do nothing here. Only the two
-                    // direct pay methods continue to toPayInfo.
+                    // The cancel, change-pay and shop-card choices are only logged here. Only the
+                    // two direct pay methods continue to toPayInfo.
                     override fun onCancel() {
+                        Log.i(LOG_TAG, "pay sheet cancelled, cardId=$cardId")
                     }
 
                     override fun onChangePay(payMethod: Int) {
+                        Log.d(LOG_TAG, "pay method changed, payMethod=$payMethod")
                     }
 
                     override fun onShopCardPay(payMethod: Int) {
+                        Log.w(LOG_TAG, "shop card pay is not handled here, payMethod=$payMethod")
                     }
                 }).show(supportFragmentManager, "card_pay_dialog")
-            }
-        }
-
+            } else {
+                Log.d(LOG_TAG, "confirm tap ignored as a fast double click")
+            }
+        }
+
+    }
+
+    /**
+     * Puts an aliPay result status into words for the log only. Callers log the raw status too, so
+     * a value that is not listed here is not lost.
+     */
+    private fun describeAliPayStatus(resultStatus: CharSequence?): String {
+        return when (resultStatus?.toString()) {
+            "9000" -> "paid"
+            "8000" -> "still processing"
+            "4000" -> "failed"
+            "5000" -> "duplicate request"
+            "6001" -> "cancelled by user"
+            "6002" -> "network error"
+            "6004" -> "result unknown"
+            else -> "unrecognised status"
+        }
     }
 
     internal fun toPayInfo(payType: Int) {
+        // The callbacks below run later, so they use this copy and not the field.
+        val attempt = ++payAttempt
+        val requestedAt = SystemClock.elapsedRealtime()
+        // The pay number and prepay id are left out of all log lines on purpose.
+        Log.i(LOG_TAG, "pay attempt $attempt: order requested, cardId=$cardId, payType=$payType")
         // Each call starts a new observation of the order request. payType decides the branch: 2
-        // goes to wxPay and 3 to aliPay, and any other value leaves the returned order unused.
+        // goes to wxPay and 3 to aliPay, and any other value only logs a warning and leaves the
+        // returned order unused.
         mViewModel.getCardPay(cardId, payType).observe(this@MineShopCardGoodsDetailActivity, Observer { bean ->
+            val elapsed = SystemClock.elapsedRealtime() - requestedAt
+            Log.i(LOG_TAG, "pay attempt $attempt: order returned after $elapsed ms")
             when(payType) {
                 2 -> {
                     // The activity finishes whatever the result. A refresh event is posted only
                     // when payResult is true.
                     HiPay.wxPay(bean.payNo, bean.prepayId) { payResult: Boolean ->
                         if (payResult) {
+                            Log.i(LOG_TAG, "pay attempt $attempt: wxPay succeeded")
                             ShopCartEvent.postRefresh(true)
+                        } else {
+                            Log.w(LOG_TAG, "pay attempt $attempt: wxPay did not succeed")
                         }
                         finish()
                     }
@@ -126,21 +182,32 @@
                     HiPay.aliPay(this@MineShopCardGoodsDetailActivity, bean.prepayId, Observer { result ->
                         val resultStatus = result.resultStatus
                         // Only the status string "9000" posts a refresh and a toast; every other
-                        // status just finishes. Both paths launch in lifecycleScope, which runs on
-                        // the main thread and is tied to this activity.
+                        // status is logged as a warning and finishes. Both paths launch in
+                        // lifecycleScope, which runs on the main thread and is tied to this
+                        // activity.
                         if (TextUtils.equals(resultStatus, "9000")) {
+                            Log.i(LOG_TAG, "pay attempt $attempt: aliPay succeeded")
                             lifecycleScope.launch {
                                 ShopCartEvent.postRefresh(true)
                                 ToastUtils.showToast("购买成功")
                                 finish()
                             }
                         } else {
+                            Log.w(
+                                LOG_TAG,
+                                "pay attempt $attempt: aliPay did not succeed, " +
+                                    "resultStatus=$resultStatus (${describeAliPayStatus(resultStatus)})"
+                            )
                             lifecycleScope.launch {
                                 finish()
                             }
                         }
                     })
                 }
+
+                else -> {
+                    Log.w(LOG_TAG, "pay attempt $attempt: no payment call for payType=$payType")
+                }
             }
 
         })
